While someone has scrolled up to read earlier messages, each poll that brings something new throws the chat to its newest message and the place is lost. In a busy conversation older messages are nearly unreadable.

A poll should bring the list up to date but leave such a reader where they are. It should still go to the newest message when the end of the list is already in view, when the user's own newly sent message arrives, or when none of the messages held before remain. Loading a page must behave as it does now.

The trouble sits in the branch that puts parsed messages on screen. Once a reply is accepted there, the code clears messageList, adds every parsed message, calls notifyDataSetChanged and, if the list is not empty, scrolls messageRecycler to the last position. Page loads and polls share that path, and nothing in it asks where the reader is.

For a page load that is reasonable, since somebody has just opened or loaded something. A poll is different, because nobody asked for it. By the comment on schedulePoll the next one comes after chatMsgInterval ms, or 2000 ms when that is under 300, so in a lively chat a person looking at older rows can be thrown to the bottom every few seconds. That is what I want to stop, for mode 1 only.

Dropping the scroll call for polls is the tempting small fix, but it falls short twice. Someone already at the bottom would stop following the conversation. And the rows come from page 1, probably a window of limited size, so when a message arrives the oldest one falls out and every remaining message moves up an index. After notifyDataSetChanged the view has only an index to hold on to, so the text under the reader's eyes would still slide by a row.

So I need two things: a decision whether the place should be kept, and a way to update the list that tells the adapter which rows survive. With notifyItemRemoved, notifyItemChanged and notifyItemInserted, a RecyclerView can keep the visible rows still while others come and go around them. The alternative is to remember the first visible row and its pixel offset and restore them afterwards, but that ties this callback to a particular layout manager, and I would rather not assume one.

The decision goes into keepsPlace. It says no at once unless the mode is 1 and messageRecycler can still scroll down, which canScrollVertically(1) answers. That has to be asked before the list is touched, since it describes what is on screen at that moment. An empty list or one that fits on the screen cannot scroll, so it follows the newest message as today.

Being scrolled up is not enough, though. If the user sends a text from there, they expect to see it appear, and the poll is probably what brings it in, as message/send is answered in mode 2. So a message that was not held before and is the user's own sends the list to the end. To recognise it I reuse the uid comparison that already feeds setFromSelf, moved into isFromSelf so that the two uses cannot drift apart; me is still passed in, and the condition is the same.

That check only counts once a held message has been met in the reply. Rows come oldest first, so an unknown row ahead of the first shared one is older history sliding back into the window, for instance after a message was deleted. An old message of the user's own turning up there is no reason to move anyone. If the reply shares no message with the list at all, there is no place left to keep, and the existing replace and scroll path runs.

Take a list holding mids 101 to 120, with the reader's first visible row at 105, index 4, and a poll returning 102 to 121 where 121 is from the other person. The present lines clear the list, fill it and call scrollToPosition(19), so the reader lands on 121. Under the new lines 101 is removed at index 0, 102 to 120 are refreshed at indexes 0 to 18, and 121 is inserted at 19. No scroll is requested; 105 now has index 3, and the view should stay on it. If 121 is the user's own message instead, keepsPlace returns false and the result is again a scroll to 19.

The merge must leave exactly what clear and addAll would have left, because other code probably reads messageList. Rows missing from the reply are removed from the back, so the indexes still to be visited stay right. Then each position either matches by mid and takes the freshly parsed object, or gets the new message inserted. Whatever lies beyond the length of the reply is trimmed last. That last loop covers repeated mids and changed order: held a, b against a reply of b, a becomes b, a, b after the middle step, and trimming leaves b, a.

I refresh the surviving rows rather than leaving them alone, since today every row is bound again on a replace and a reply may carry changed details for a known message. The cost is that a visible row may fade briefly with the default item animation, which is far milder than losing the place. Comparing mids through String.valueOf makes no assumption about the field's type. The lookups are nested loops, which is fine for one page of rows.

This relies on messageAdapter being a RecyclerView adapter, which it almost certainly is given that messageRecycler offers scrollToPosition; compiling will confirm it. The constructor keeps its two arguments, so the poll in RunnableTask and the page load in ChatActivity need no change. A reader who stays scrolled up gets no sign that something new has arrived; a hint would need a text and a view of its own, so I leave it out.

Tests should pin the list contents and the scroll request for a poll in each case: end in view, scrolled up with a foreign message, scrolled up with the user's own new message, and no shared mids. One more should put an unknown message of the user's own ahead of the first shared row and expect no scroll. The merge deserves checks for a message deleted from the middle and for repeated mids, each ending with messageList equal to the reply. A mode 0 reply while scrolled up should still replace everything and go to the last row.

@@ -1,7 +1,8 @@
 /*
  * Handles ChatActivity's HTTP replies by mode, writing paging state and the parsed messages
  * straight into the activity's fields and redrawing its adapter; mode 1 keeps a poll chain alive
- * by scheduling the next load after every reply or failure.
+ * by scheduling the next load after every reply or failure, and does not move a reader who has
+ * scrolled up.
  */
 package obfuscated;
 
@@ -18,7 +19,8 @@
 /**
  * Answers of the chat's server calls; mode 0 loads a page of message/messages (rows oldest
  * first, page 1 replaces the list), mode 1 is the poll of page 1 (the list is replaced when its
- * newest message changed, and the next poll is scheduled), mode 2 the result of a text sent with
+ * newest message changed, keeping the place of a reader who has scrolled up, and the next poll is
+ * scheduled), mode 2 the result of a text sent with
  * message/send.
  */
 public final class MessageCallback implements HttpCallback {
@@ -28,6 +30,10 @@
     public MessageCallback(ChatActivity activity, int mode) {
         this.activity = activity;
         this.mode = mode;
+    }
+
+    private static boolean isFromSelf(ChatMessage message, UserInfo me) {
+        return me != null && me.uid != null && me.uid.equals(message.sendUid);
     }
 
     @Override
@@ -58,7 +64,7 @@
                 // Rows that fromJson cannot parse are skipped, so messages may be shorter than
                 // rows.
                 if (chatMessage != null) {
-                    chatMessage.setFromSelf(me != null && me.uid != null && me.uid.equals(chatMessage.sendUid));
+                    chatMessage.setFromSelf(isFromSelf(chatMessage, me));
                     messages.add(chatMessage);
                 }
             }
@@ -71,11 +77,16 @@
             // A page load always replaces the list, even with nothing; a poll replaces it only
             // when it changed and is non-empty, so an empty poll never clears the chat.
             if (mode == 0 || (changed && messages.size() > 0)) {
-                activity.messageList.clear();
-                activity.messageList.addAll(messages);
-                activity.messageAdapter.notifyDataSetChanged();
-                if (activity.messageList.size() > 0) {
-                    activity.messageRecycler.scrollToPosition(activity.messageList.size() - 1);
+                // Asked before the list changes, because the answer depends on what is on screen.
+                if (keepsPlace(messages, me)) {
+                    mergeMessages(messages);
+                } else {
+                    activity.messageList.clear();
+                    activity.messageList.addAll(messages);
+                    activity.messageAdapter.notifyDataSetChanged();
+                    if (activity.messageList.size() > 0) {
+                        activity.messageRecycler.scrollToPosition(activity.messageList.size() - 1);
+                    }
                 }
             }
         } else {
@@ -100,6 +111,66 @@
     }
 
     /**
+     * Whether the reader's place is kept: only on a poll, with the end of the list out of view,
+     * when a held message is still there and none of the newer ones is the user's own.
+     */
+    private boolean keepsPlace(ArrayList<ChatMessage> messages, UserInfo me) {
+        if (mode != 1 || !activity.messageRecycler.canScrollVertically(1)) {
+            return false;
+        }
+        boolean shared = false;
+        for (ChatMessage message : messages) {
+            if (contains(activity.messageList, message)) {
+                shared = true;
+            } else if (shared && isFromSelf(message, me)) {
+                // Rows are oldest first, so an unknown row after a held one is newly sent.
+                return false;
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Makes messageList equal to messages row by row, so the adapter knows which rows survive and
+     * the visible ones stay in place.
+     */
+    private void mergeMessages(ArrayList<ChatMessage> messages) {
+        for (int i = activity.messageList.size() - 1; i >= 0; i--) {
+            if (!contains(messages, activity.messageList.get(i))) {
+                activity.messageList.remove(i);
+                activity.messageAdapter.notifyItemRemoved(i);
+            }
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (i < activity.messageList.size() && sameMid(activity.messageList.get(i), messages.get(i))) {
+                activity.messageList.set(i, messages.get(i));
+                activity.messageAdapter.notifyItemChanged(i);
+            } else {
+                activity.messageList.add(i, messages.get(i));
+                activity.messageAdapter.notifyItemInserted(i);
+            }
+        }
+        // Repeated mids or a changed order can leave surplus rows at the end.
+        for (int i = activity.messageList.size() - 1; i >= messages.size(); i--) {
+            activity.messageList.remove(i);
+            activity.messageAdapter.notifyItemRemoved(i);
+        }
+    }
+
+    private static boolean contains(Iterable<?> list, Object wanted) {
+        for (Object item : list) {
+            if (sameMid(item, wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameMid(Object a, Object b) {
+        return String.valueOf(((ChatMessage) a).mid).equals(String.valueOf(((ChatMessage) b).mid));
+    }
+
+    /**
      * The next poll comes after chatMsgInterval ms, or 2000 ms when that is under 300, as in
      * ChatActivity.onCreate.
      */
